The review-module callback keeps a stale note card. When it receives a card, it remembers that card in the fragment for the later "open review with this card" action. When it later receives null, it hides the card but keeps the old one. That action can then open review for a card that is no longer on screen.

The remembered card should always match what is shown, so null should clear it. The routing is also hard to follow: magic type numbers and five repeated binding lookups. It should be reorganised so each action reads clearly.

Right now `invoke` is one long switch on `invokerType`, with every action written inline. Type 0 builds an `IdeaEditorSheet` with empty params and shows it. Types 1 and 2 each fetch the activity, check it for null and call `Navigator.openReview`. Type 1 passes null and 3. Type 2 passes `reviewModuleFragment.noteCard` and 2. Every other type casts the argument to `NoteCardVO` and swaps which card is visible. Each branch ends with its own `return unit`.

The problem is in the default branch. With a non-null card it first sets `reviewModuleFragment.noteCard = noteCardVO`, then shows the overlay card, hides the icon card's root and fills the title and secondary text. With null it only flips the two visibilities back and never touches `noteCard`. The fragment keeps whatever card it saw last.

Type 2 reads that field directly, so it can navigate with a card the user can no longer see. The fragment wires type 2 to its `cv` view and feeds type 3 through a separate instance, probably from an observer of the current note card. Whatever `cv` is exactly, opening review with a hidden card is wrong.

Here is a concrete sequence. The bind callback receives card A, so `noteCard` becomes A, the overlay becomes VISIBLE and the icon root GONE. Then it receives null, so the overlay goes GONE and the icon root VISIBLE, but `noteCard` is still A. A type 2 action now calls `Navigator.openReview(activity, A, 2)`. After the change, the null call sets `noteCard` to null as well. The same type 2 action then calls `Navigator.openReview(activity, null, 2)`, which matches the empty state on screen and is the same shape of call type 1 already makes.

I could fix that with one extra assignment in the null branch. But the branch is the part of the class that is hardest to read. It fetches `reviewModuleFragment.binding` five times, each followed by `Intrinsics.checkNotNull`, and writes the two visibility changes twice with opposite values. So I am restructuring the class around its four actions. `invoke` becomes a short dispatcher that calls one private method per action and returns `Unit.INSTANCE` once at the end.

The idea editor code moves unchanged into `openIdeaEditor`. That includes the read of `IdeaEditorSheet.mDrafts`, which I keep because reading a static field can trigger class initialisation and I do not want to change that. Types 1 and 2 share `openReview(NoteCardVO, int)`, which holds the single null check on `getActivity()`. The card swap moves into `bindNoteCard`, which fetches the binding once. A static `showNoteCard(binding, visible)` sets the overlay to VISIBLE or GONE and the icon card's root to the opposite.

I also add public int constants for the four types. Callers construct the action with the literals 0, 1, 2 and 3, and those values still mean the same thing, so no caller has to change. The constants only make the switch labels readable and give callers something to adopt later. The default label stays `default` rather than becoming a `TYPE_BIND_NOTE_CARD` case. Any type outside 0 to 2 still lands in the card branch exactly as before, and the existing comment about the `ClassCastException` stays true.

In `bindNoteCard` the card is always stored first, null included, and then the binding is checked. For a non-null card this keeps today's order: the field is set before `checkNotNull` can throw. For null there is one small difference. If the binding is already gone, the field is now cleared and then `checkNotNull` throws, where before nothing changed before the throw. Clearing a reference on a fragment whose view is torn down is harmless, and the exception type is unchanged.

I considered clearing `noteCard` inside the type 2 action after use, or checking the overlay's visibility there. Both couple navigation to view state and would change what type 2 sends in the normal case. Keeping the field in step with the last bind is the simpler rule and puts the fix where the state is written.

The order of visible effects inside the card branch stays as it is. The overlay visibility is set before the icon root visibility in both directions. Text is filled only for a non-null card and only after the swap, using `getCardContentString()` for `titleText` and `getTimeFooter()` for `secondaryView`. In the type 2 path, `fragment.noteCard` is now read before the activity null check instead of inside it. That read has no side effects, so nothing observable changes.

The header comment says the card branch stores the note and type 2 later passes it on. It needs to say that null is stored too, so type 2 only passes the card that is shown. The comment on the type 1 call mentions "type 2" and can now name the constant instead. Imports do not change: `HashMap`, `Reflection`, `Intrinsics`, `Unit` and the binding classes are all still used.

A test should drive a type 3 instance with a card and check that `fragment.noteCard` is that card, the overlay is VISIBLE and the icon root GONE. It should then pass null and check that `noteCard` is null, the overlay is GONE and the icon root VISIBLE. Invoking a type 2 instance afterwards should reach `Navigator.openReview` with null and 2. Type 1 should still pass null and 3, and every type should still return `Unit.INSTANCE`. A case with a null binding should still throw from `checkNotNull`.

@@ -2,8 +2,8 @@
  * Routes one of several review-module callbacks for a fragment, chosen by the invokerType fixed at
  * construction. Type 0 opens an empty idea editor sheet, and types 1 and 2 open the review screen.
  * Any other type treats the argument as a note card and swaps which card is visible. The card
- * branch stores the note into the fragment, and type 2 later passes it on when navigating. Every
- * branch returns Unit.
+ * branch always stores the argument into the fragment, null included, so type 2 later passes on
+ * only the card that is actually shown. Every branch returns Unit.
  */
 package app.review;
 
@@ -34,6 +34,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ReviewModuleAction implements Function1 {
+    /** Opens an empty idea editor sheet. */
+    public static final int TYPE_NEW_IDEA = 0;
+    /** Opens the review screen with no note card. */
+    public static final int TYPE_OPEN_REVIEW = 1;
+    /** Opens the review screen with the fragment's current note card. */
+    public static final int TYPE_OPEN_CARD_REVIEW = 2;
+    /** Shows the note card passed as the argument, or the empty card for null. */
+    public static final int TYPE_BIND_NOTE_CARD = 3;
+
     public final int invokerType;
     public final ReviewModuleFragment fragment;
 
@@ -45,72 +54,67 @@
     @Override
     public final Object invoke(Object obj) {
         // invokerType picks the action; the argument is read only in the default branch.
-        int i = this.invokerType;
-        Unit unit = Unit.INSTANCE;
-        ReviewModuleFragment reviewModuleFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                HashMap drafts = IdeaEditorSheet.mDrafts;
-                TextNoteParams params = NoteParamsFactory.createEmpty();
-                IdeaEditorSheet sheet = new IdeaEditorSheet();
-                sheet.params = params;
-                // The sheet is shown in the fragment's child fragment manager under a tag equal to
-                // the fragment class's simple name.
-                sheet.show(reviewModuleFragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(reviewModuleFragment.getClass()).getSimpleName());
-                return unit;
-            }
-            case 1: {
-                FragmentActivity LIFECYCLE = reviewModuleFragment.getActivity();
-                // Navigation is skipped when getActivity() returns null.
-                if (LIFECYCLE != null) {
-                    // Opens review with no note card and 3 as the last argument, while type 2
-                    // passes the fragment's current note card and 2.
-                    Navigator.openReview(LIFECYCLE, null, 3);
-                }
-                return unit;
-            }
-            case 2: {
-                FragmentActivity LIFECYCLE2 = reviewModuleFragment.getActivity();
-                if (LIFECYCLE2 != null) {
-                    Navigator.openReview(LIFECYCLE2, reviewModuleFragment.noteCard, 2);
-                }
-                return unit;
-            }
-            default: {
+        switch (this.invokerType) {
+            case TYPE_NEW_IDEA:
+                openIdeaEditor();
+                break;
+            case TYPE_OPEN_REVIEW:
+                // Opens review with no note card and 3 as the last argument, while
+                // TYPE_OPEN_CARD_REVIEW passes the fragment's current note card and 2.
+                openReview(null, 3);
+                break;
+            case TYPE_OPEN_CARD_REVIEW:
+                openReview(this.fragment.noteCard, 2);
+                break;
+            default:
                 // Any invokerType outside 0 to 2 lands here, so obj must be a NoteCardVO or null,
                 // or the cast throws ClassCastException.
-                NoteCardVO noteCardVO = (NoteCardVO) obj;
-                // Null hides the overlay card and shows the icon card's root. checkNotNull throws
-                // if the fragment's binding is already gone.
-                if (noteCardVO == null) {
-                    FontDownloadBinding binding = reviewModuleFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    MaterialCardView materialCardView = (MaterialCardView) binding.overlayView;
-                    materialCardView.setVisibility(View.GONE);
-                    FontDownloadBinding binding2 = reviewModuleFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    MaterialCardView materialCardView2 = (MaterialCardView) ((FilterChipBinding) binding2.iconView).rootView;
-                    materialCardView2.setVisibility(View.VISIBLE);
-                } else {
-                    // Saved first so that a later type 2 action navigates with this card.
-                    reviewModuleFragment.noteCard = noteCardVO;
-                    FontDownloadBinding binding3 = reviewModuleFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    MaterialCardView materialCardView3 = (MaterialCardView) binding3.overlayView;
-                    materialCardView3.setVisibility(View.VISIBLE);
-                    FontDownloadBinding binding4 = reviewModuleFragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    MaterialCardView materialCardView4 = (MaterialCardView) ((FilterChipBinding) binding4.iconView).rootView;
-                    materialCardView4.setVisibility(View.GONE);
-                    FontDownloadBinding binding5 = reviewModuleFragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    // The card's content string and time footer fill the title and secondary text
-                    // views.
-                    binding5.titleText.setText(noteCardVO.getCardContentString());
-                    ((TextView) binding5.secondaryView).setText(noteCardVO.getTimeFooter());
-                }
-                return unit;
-            }
+                bindNoteCard((NoteCardVO) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openIdeaEditor() {
+        ReviewModuleFragment reviewModuleFragment = this.fragment;
+        HashMap drafts = IdeaEditorSheet.mDrafts;
+        TextNoteParams params = NoteParamsFactory.createEmpty();
+        IdeaEditorSheet sheet = new IdeaEditorSheet();
+        sheet.params = params;
+        // The sheet is shown in the fragment's child fragment manager under a tag equal to
+        // the fragment class's simple name.
+        sheet.show(reviewModuleFragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(reviewModuleFragment.getClass()).getSimpleName());
+    }
+
+    private void openReview(NoteCardVO noteCardVO, int reviewArg) {
+        FragmentActivity activity = this.fragment.getActivity();
+        // Navigation is skipped when getActivity() returns null.
+        if (activity != null) {
+            Navigator.openReview(activity, noteCardVO, reviewArg);
         }
     }
+
+    private void bindNoteCard(NoteCardVO noteCardVO) {
+        ReviewModuleFragment reviewModuleFragment = this.fragment;
+        // Saved first, null included, so that a later TYPE_OPEN_CARD_REVIEW action navigates
+        // only with the card that is actually shown.
+        reviewModuleFragment.noteCard = noteCardVO;
+        // checkNotNull throws if the fragment's binding is already gone.
+        FontDownloadBinding binding = reviewModuleFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // Null hides the overlay card and shows the icon card's root; a card does the reverse.
+        showNoteCard(binding, noteCardVO != null);
+        if (noteCardVO != null) {
+            // The card's content string and time footer fill the title and secondary text views.
+            binding.titleText.setText(noteCardVO.getCardContentString());
+            ((TextView) binding.secondaryView).setText(noteCardVO.getTimeFooter());
+        }
+    }
+
+    private static void showNoteCard(FontDownloadBinding binding, boolean visible) {
+        MaterialCardView overlayCard = (MaterialCardView) binding.overlayView;
+        overlayCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        MaterialCardView iconCard = (MaterialCardView) ((FilterChipBinding) binding.iconView).rootView;
+        iconCard.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
